A message's timestamp is in seconds, but nothing checks it. A millisecond value handed to the setter is stored as is, and the inbox shows a date tens of thousands of years away. A value too large to turn into milliseconds wraps around, and a believable but wrong date appears. When the read order of the parcel constructor drifts from the write order, the resulting garbage is accepted quietly. These mistakes should fail at once, with a message that names the message id, the offending value and the likely cause, and not as a wrong date shown later.

The timestamp field holds seconds. getTimestamp multiplies it by 1000L and hands the result to a Joda DateTime. setTimestamp stores whatever long it is given. Its own javadoc already admits the weak spot: a millisecond value comes out 1000 times too large. The parcel constructor reads the long back in a fixed position and trusts it. Neither place checks anything, so every unit or ordering mistake turns into a wrong date rather than an error.

There are two separate ways the stored value goes wrong. The first is a caller passing milliseconds. Take setTimestamp(1700000000000L), a present-day time in milliseconds. Today it is stored unchanged, and getTimestamp returns a date in a year beyond 50000. The inbox list and the message detail screen both format getTimestamp, so that absurd date is what a user would see. The second is a value so large that timestamp * 1000L overflows. With Long.MAX_VALUE stored, the product wraps to -1000, and getTimestamp returns one second before the epoch, on 31 December 1969 in UTC. That date looks plausible and hides the fault completely.

I want each way of going wrong caught where it can be attributed best. For the millisecond mistake, the right place is setTimestamp. There the caller is on the stack, and the value can be rejected before it is stored. I pick a plausibility bound of 100000000000 seconds, kept as MAX_PLAUSIBLE_SECONDS. That is more than three thousand years from 1970, which no message timestamp needs. The same number read as milliseconds is only about three years, so any millisecond value for a date after early 1973 falls outside the bound and is refused. The check is symmetric: negative values with the same magnitude limit are also refused. Ordinary seconds values, including the example of 90 seconds that the getTimestamp comment uses, pass and still become 90000 ms.

For the overflow case, the bound is Long.MAX_VALUE / 1000L, kept as MAX_CONVERTIBLE_SECONDS. Any magnitude up to it multiplies by 1000 without wrapping. Because integer division truncates toward zero, Long.MIN_VALUE / 1000L is exactly the negation of that bound, so one symmetric comparison covers both signs. getTimestamp checks the stored value against this bound and throws IllegalStateException naming the message id and the value. State is the right exception type here: the method takes no argument, and the problem is what the object already holds.

I keep the two bounds apart on purpose. Messages that arrive from the server are probably filled in by a JSON library writing the fields directly, which bypasses setTimestamp. Such a message can hold an implausible but convertible value today, and that value renders as a far-future date without crashing. If getTimestamp applied the stricter plausibility bound, those messages would start throwing inside the list adapter. That is a larger behaviour change than this fix calls for. Only values that cannot be converted at all fail in getTimestamp, and those never produced a meaningful date anyway.

The parcel constructor gets the same convertibility check, right after the timestamp is read. The existing javadoc already warns that the field order has to match writeToParcel exactly. If someone reorders one side, the long read in the timestamp slot will usually be bytes from a neighbouring string or parcelable. That tends to be an enormous number. Failing there with BadParcelableException makes the cause obvious. The message says the read order probably no longer matches writeToParcel, and it includes the id, which has already been read at that point. BadParcelableException is the platform's own exception for malformed parcels. It lives in android.os next to Parcel, so it needs one import and nothing outside the file's existing libraries.

I considered checking in writeToParcel instead, or as well. That would fire when state is saved, which is often a lifecycle callback far from whatever set the bad value. It would also refuse to save a message that merely displays oddly. Checking on read catches the real concern, an ordering mismatch, and leaves the written format untouched. The parcel layout stays byte for byte the same, which matters because saved instance state may already hold parcels written by the current code.

I also considered silently correcting millisecond values in the setter by dividing by 1000. That guesses at intent, hides the caller's bug, and would misread genuine large second values. Rejecting with a message that suggests dividing by 1000 is clearer and keeps the stored value exactly what the caller passed whenever it is accepted.

The two checks live in small private static helpers, isConvertibleSeconds and isPlausibleSeconds. That way getTimestamp, the parcel constructor and setTimestamp share one definition of each bound. Both helpers are inclusive at the bound. Exactly MAX_CONVERTIBLE_SECONDS times 1000 still fits in a long, and MAX_PLAUSIBLE_SECONDS itself is accepted by the setter. The constants sit beside the fields so the limits are easy to find.

Comments need adjusting where they become inaccurate. The setTimestamp javadoc claims a millisecond value "would come out 1000 times too large". That is no longer the outcome for such values, so it now describes the rejection and the reason. getTimestamp's leading line comment becomes a javadoc that documents the IllegalStateException. The parcel constructor's javadoc gains the BadParcelableException. The remark about multiplying as a long and Joda's default time zone stays as it is.

Callers keep compiling unchanged. The list adapter and the detail screen call getTimestamp and format the returned DateTime, and both still receive a DateTime for every value they could meaningfully show. Nothing else in the class changes: equals, hashCode, markAsRead and the other accessors are untouched, and no public name is renamed.

Tests should pin down several cases. setTimestamp accepts 0, 90, 100000000000L and -100000000000L, and throws IllegalArgumentException for 100000000001L and for a current millisecond time such as 1700000000000L. getTimestamp returns 90000 ms for 90. getTimestamp throws IllegalStateException once Long.MAX_VALUE has been placed in the field by other means, such as reflection. A parcel built with the fields in the right order round-trips, while one whose timestamp slot holds Long.MAX_VALUE fails with BadParcelableException instead of producing a 1969 date.

@@ -1,5 +1,6 @@
 package net.velravan.fun_app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,14 +24,34 @@
     private ShareProperties shareProperties;
 
     /**
+     * Largest magnitude, in seconds, that setTimestamp accepts. Anything beyond it is almost
+     * certainly a value in milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
+    /**
+     * Largest magnitude, in seconds, that can be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / 1000L;
+
+    /**
      * Only ever sets read to true; setRead is the way to clear it.
      */
     public void markAsRead() {
         this.read = true;
     }
 
-    // timestamp is stored in seconds
+    /**
+     * timestamp is stored in seconds.
+     *
+     * @throws IllegalStateException if the stored value is so large in magnitude that converting
+     *                               it to milliseconds would overflow a long
+     */
     public DateTime getTimestamp() {
+        if (!isConvertibleSeconds(timestamp)) {
+            throw new IllegalStateException("Message " + id + " has timestamp " + timestamp
+                    + " s, which overflows when converted to milliseconds");
+        }
         // Multiplies as a long to get milliseconds, so 90 seconds becomes 90000 ms. Joda places
         // the result in the default time zone.
         return new DateTime(timestamp * 1000L);
@@ -60,12 +81,20 @@
     /**
      * Field order must match writeToParcel exactly, including the sender, image and
      * shareProperties parcelables.
+     *
+     * @throws BadParcelableException if the value read as the timestamp cannot be a time in
+     *                                seconds, which usually means the read order has drifted
      */
     protected Message(Parcel in) {
         this.id = in.readString();
         this.read = in.readByte() != 0;
         this.sender = in.readParcelable(User.class.getClassLoader());
         this.timestamp = in.readLong();
+        if (!isConvertibleSeconds(this.timestamp)) {
+            throw new BadParcelableException("Message " + this.id + " read timestamp "
+                    + this.timestamp + " from the parcel, which overflows as milliseconds; the read"
+                    + " order probably no longer matches writeToParcel");
+        }
         this.title = in.readString();
         this.body = in.readString();
         this.image = in.readParcelable(Image.class.getClassLoader());
@@ -110,10 +139,18 @@
     }
 
     /**
-     * Takes seconds, unlike getTimestamp which returns a DateTime. A value in milliseconds would
-     * come out 1000 times too large.
+     * Takes seconds, unlike getTimestamp which returns a DateTime. Values further than
+     * MAX_PLAUSIBLE_SECONDS from the epoch are rejected, since a millisecond value for any date
+     * after early 1973 lands there and would otherwise come out 1000 times too large.
+     *
+     * @throws IllegalArgumentException if pTimestamp is outside that range
      */
     public void setTimestamp(long pTimestamp) {
+        if (!isPlausibleSeconds(pTimestamp)) {
+            throw new IllegalArgumentException("Timestamp " + pTimestamp + " for message " + id
+                    + " is not a plausible time in seconds (limit +/-" + MAX_PLAUSIBLE_SECONDS
+                    + "); it is probably in milliseconds and needs dividing by 1000");
+        }
         timestamp = pTimestamp;
     }
 
@@ -155,6 +192,21 @@
 
     public void setShareProperties(ShareProperties pShareProperties) {
         shareProperties = pShareProperties;
+    }
+
+    /**
+     * True if seconds can be multiplied by 1000 without overflowing a long.
+     */
+    private static boolean isConvertibleSeconds(long seconds) {
+        return seconds <= MAX_CONVERTIBLE_SECONDS && seconds >= -MAX_CONVERTIBLE_SECONDS;
+    }
+
+    /**
+     * True if seconds is close enough to the epoch to be a real time in seconds rather than a
+     * value in milliseconds.
+     */
+    private static boolean isPlausibleSeconds(long seconds) {
+        return seconds <= MAX_PLAUSIBLE_SECONDS && seconds >= -MAX_PLAUSIBLE_SECONDS;
     }
 
     @Override
